A native ad in this view often ends up with no picture at all, even when the ad has a usable image. A group-image ad with fewer than three image URLs shows an empty image group. A single-image ad whose main image URL is missing loads nothing, even if its image list has entries. An ad with an image mode the view does not recognise shows nothing, even when it carries an image. Whenever the ad has any usable image URL, the view should show it as a single main image rather than an empty area.

Today bindView picks what to show from ad.getAdImageMode() in a switch. Modes 15 and 5 reveal the video view. Modes 16, 2 and 3 reveal the main image and hand ad.getImageUrl() to Glide. Mode 4 reveals the group layout and fills its three slots only when getImageList() returns at least three entries. Every other mode falls through, so the layout decides what is visible. The comment above the switch says this, and the file header promises "video, a single image or a three-image group".

That leaves three cases where the ad has a picture but the user sees none.

The first is a group ad with one or two URLs. The group layout is made visible before the size check. The `list.size() >= 3` guard then skips all loading, so the user gets three empty image slots.

The second is a single-image ad whose getImageUrl() is null or empty. Glide gets that value directly and shows nothing, even when getImageList() holds a perfectly good URL.

The third is any unrecognised mode, such as 0 or a value the mediation SDK adds later. It gets no image even when the ad has one.

This is a gap in the view's own job of rendering the ad's assets, so the fix belongs here and not in the adapter that builds the view.

My approach is one small rule for choosing the single image URL. Prefer getImageUrl() when it is non-empty. Otherwise take the first non-empty entry of getImageList(). Otherwise return null. I pair it with a helper that makes the main image visible and loads the URL through Glide only when it is non-null. The single-image modes use both helpers. The group branch keeps its current behaviour for three or more URLs, but it now makes the group layout visible only inside that branch. With fewer URLs, or a null list, it shows the main image instead. A new default branch shows the main image only when the rule finds a URL. When no URL is found, the default branch leaves visibility as the layout sets it, exactly as before.

I considered filling only the first one or two slots of the group layout. A half-filled three-slot row looks broken. The binder already names R.id.iv_main as the main image id, so a single main image is a layout the SDK expects anyway. I also considered lowering the threshold of the group check, but that would still show empty slots. The video modes stay as they are, since the media view is driven by the SDK and an image fallback there would compete with it.

Some examples. A mode 4 ad with getImageUrl() null and getImageList() ["a", "b"] currently shows the group layout with nothing loaded. After the change the group layout keeps its layout visibility, the main image becomes visible, and "a" loads into it. A mode 3 ad with getImageUrl() "" and getImageList() ["x", "y"] currently loads an empty string into the main image. After the change it loads "x". A mode 4 ad with ["a", "b", "c"] behaves exactly as now: the group is visible and the three slots load. A mode 0 ad with no image URL and an empty list gets a null from the rule, so nothing changes for it.

Some edge cases. Null entries in the image list are skipped by the emptiness check, so the fallback never hands null to Glide. A group ad with exactly three entries where some are null still goes down the group path, and each null slot stays skipped, as the existing comment says. In the single-image path the old code always called Glide, even with a null URL. The new code skips the load in that case. The visible result is the same empty main image, just without a pointless request. The URL rule reads only the ad, so it can be a static method. The loading helper needs the inherited context field for Glide, as the existing calls do. Clickable views are unchanged, because the main image is already registered with the SDK regardless of mode.

The comments need mending. The one above the switch says other modes leave visibility to the layout, which is now true only when no image URL exists. The group comment's claim that fewer than three URLs loads nothing becomes false. The file header should mention the fallback. The caller in the adapter constructs the view with the same arguments and needs no change.

A test should check several cases. A mode 4 ad with two URLs should end with the main image visible and loaded from the first usable URL. A mode 2 ad with an empty main URL should fall back to the list. A mode 4 ad with three URLs should still fill the group slots. An unknown mode without any URL should leave the main image's visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a GMNativeAd into this view from the base constructor. It inflates the layout, gathers its
  * views into a holder, builds a GMViewBinder naming the same view ids, and shows video, a single
- * image or a three-image group by the ad's image mode. registerViews then hands the layout root,
+ * image or a three-image group by the ad's image mode, falling back to a single main image when a
+ * group ad has fewer than three URLs or the mode is unknown but the ad carries an image URL.
+ * registerViews then hands the layout root,
  * the clickable views and the action button to the SDK, sets the title and icon, and labels the
  * action button by interaction type. Any exception during binding is printed and leaves the view
  * as far as it got.
@@ -72,7 +74,8 @@
               .build();
       int adImageMode = ad.getAdImageMode();
       // Modes 15 and 5 show the video view, modes 16, 2 and 3 the main image, and mode 4 the image
-      // group; any other mode leaves their visibility as the layout sets it.
+      // group; any other mode shows the main image when the ad has an image URL, and otherwise
+      // leaves their visibility as the layout sets it.
       switch (adImageMode) {
         case 15:
         case 5: //视频
@@ -81,15 +84,14 @@
         case 16:
         case 2:
         case 3: //加载单图广告
-          adViewHolder.mainImage.setVisibility(View.VISIBLE);
-          Glide.with(context).load(ad.getImageUrl()).into(adViewHolder.mainImage);
+          showMainImage(adViewHolder, pickSingleImageUrl(ad));
           break;
         case 4://加载组图广告
-          adViewHolder.groupLayout.setVisibility(View.VISIBLE);
           List<String> list = ad.getImageList();
-          // Fewer than three URLs loads no group image; a null URL among the first three skips
-          // just that slot.
+          // Three or more URLs fill the image group, where a null URL among the first three skips
+          // just that slot; with fewer, the ad falls back to a single main image.
           if (list != null && list.size() >= 3) {
+            adViewHolder.groupLayout.setVisibility(View.VISIBLE);
             String url1 = list.get(0);
             String url2 = list.get(1);
             String url3 = list.get(2);
@@ -102,6 +104,14 @@
             if (url3 != null) {
               Glide.with(context).load(url3).into(adViewHolder.groupImage2);
             }
+          } else {
+            showMainImage(adViewHolder, pickSingleImageUrl(ad));
+          }
+          break;
+        default:
+          String fallbackUrl = pickSingleImageUrl(ad);
+          if (fallbackUrl != null) {
+            showMainImage(adViewHolder, fallbackUrl);
           }
           break;
       }
@@ -113,6 +123,36 @@
     }
   }
 
+
+  /**
+   * Returns the ad's main image URL when it is not empty, else the first non-empty URL in its
+   * image list, or null when the ad has neither.
+   */
+  private static String pickSingleImageUrl(GMNativeAd ad) {
+    String url = ad.getImageUrl();
+    if (!TextUtils.isEmpty(url)) {
+      return url;
+    }
+    List<String> list = ad.getImageList();
+    if (list != null) {
+      for (String candidate : list) {
+        if (!TextUtils.isEmpty(candidate)) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the main image view and loads the URL into it; a null URL leaves the view empty.
+   */
+  private void showMainImage(TtViewHolder holder, String url) {
+    holder.mainImage.setVisibility(View.VISIBLE);
+    if (url != null) {
+      Glide.with(context).load(url).into(holder.mainImage);
+    }
+  }
 
   /**
    * Per-bind holder for the views looked up by id; it lives only for one bindView call.
